When the saving options fail to load, or the load succeeds but returns no data, the savings calculator sets up its dropdowns yet leaves the loading indicator as it was. After a Loading result, the user therefore still sees a loading state over a form that is ready to use. The indicator should disappear on both outcomes, as it already does when data arrives.

SavingOptionsObserver maps each TaskResult to an action on the fragment. Its header comment states the mapping: Loading shows the loading indicator, Success with data hides it, and Success without data or Error initialises the dropdowns. Two of the three final outcomes therefore never end the loading state. Both the Error branch and the empty Success branch call only fragment.initDropdownOptions(), and the comment in the empty Success branch says outright that the indicator stays as it was. Nothing else in those two branches touches it.

Take Loading followed by Error. Today the fragment receives showLoading() and then initDropdownOptions(), so the indicator is still up when the sequence ends. With the change it receives showLoading(), hideLoading() and initDropdownOptions(), in that order. Loading followed by a Success whose data is null gives the same two call sequences, before and after. A Success that carries data is not affected, because its branch returns before the code for the empty case is reached.

I want one private function, showFallbackOptions(), that hides the indicator and then initialises the dropdowns, and I want both branches to call it. Adding hideLoading() separately in each branch would also work, but these two outcomes are meant to behave alike and they share the same omission, so one definition keeps them from drifting apart. Another option is to make initDropdownOptions() hide the indicator itself. That would put the decision in the fragment, and it could affect other callers of that method, if there are any. The observer already decides when loading starts and ends, so the fix belongs here.

The order inside the function matters. Hiding comes first, so a failure while the dropdowns are being set up cannot leave the indicator on screen. In the Error branch the call also has to stay ahead of the errorParity test, because that test can end in a division by zero. In that position both fragment calls have been made whichever way the test goes. I leave the counter arithmetic in both branches alone, since it has no bearing on the indicator. An Error that arrives without an earlier Loading now calls hideLoading() on an indicator that was never shown. That is probably harmless, but the fragment's implementation still has to be checked for it.

The header comment and the comments in the two branches describe the old behaviour, so they need to change along with the code. A test with a mocked fragment should pin down that Error and Success with null data each call hideLoading() once and then initDropdownOptions() once, in that order. It should also confirm that Success with data still calls hideLoading() without initialising the dropdowns, so that the fallback does not spread to the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns each saving-options TaskResult into a fragment UI action: Loading shows the loading
- * indicator, Success with data hides it, and Success without data or Error initialises the
- * dropdowns. invoke and onResult pack the observer and result into an array for the static
- * dispatch, which casts them back and calls handleResult. Both counters sit in the companion
- * object, so all instances share them, and several branches throw depending on a counter's parity.
+ * indicator, Success with data hides it, and Success without data or Error hides it and then
+ * initialises the dropdowns. invoke and onResult pack the observer and result into an array for
+ * the static dispatch, which casts them back and calls handleResult. Both counters sit in the
+ * companion object, so all instances share them, and several branches throw depending on a
+ * counter's parity.
  */
 package com.vellevex.vfc.mb.ui.calculator.saving
 
@@ -50,6 +51,13 @@
         dispatch(arrayOf<Any?>(this, result), 1144165941, -1144165941, System.identityHashCode(this))
     }
 
+    // Ends a load that brought no options. The indicator is hidden first, so it does not stay on
+    // screen if setting up the dropdowns fails.
+    private fun showFallbackOptions() {
+        fragment.hideLoading()
+        fragment.initDropdownOptions()
+    }
+
     private fun handleResult(result: TaskResult<SavingOptionsResponse>?) {
         val entryValue = lastViewCounter
         val entryShared = entryValue and 0x71
@@ -72,9 +80,9 @@
                     val errorCounter = (errorDistinct and errorCarry) + (errorDistinct or errorCarry)
                     nextCounter = errorCounter % 128
                     val errorParity = errorCounter % 2
-                    // Runs before the parity test, so the dropdowns are set up even when the
-                    // division that follows throws.
-                    fragment.initDropdownOptions()
+                    // Runs before the parity test, so the indicator is hidden and the dropdowns
+                    // are set up even when the division that follows throws.
+                    showFallbackOptions()
                     if (errorParity == 0) {
                         37 / 0
                     }
@@ -112,9 +120,9 @@
                 lastViewCounter = hiddenCounter % 128
                 return
             }
-            // A Success without data is handled like Error and leaves the loading indicator as it
-            // was.
-            fragment.initDropdownOptions()
+            // A Success without data is handled like Error: loading is over, but there are no
+            // options to show.
+            showFallbackOptions()
             val emptyValue = nextCounter
             val emptyCarry = ((emptyValue xor 0x35) or (emptyValue and 0x35)) shl 1
             val emptyNegated = -((emptyValue.inv() and 0x35) or (emptyValue and 0x35.inv()))
